The collected-rooms screen goes stale after a visit to a room. A user taps a room, spends time in it, and comes back to rows fetched before they left. Anything that changed in the meantime, such as a room's details or whether it is still collected, stays wrong until they pull down to refresh.

When the user returns to this screen after opening a room from it, the list should bring itself up to date without any gesture. Opening the screen should still make only one request, and returning without having tapped a room should not trigger another.

The class comment sets out when the list is fetched: getData makes the request, and after that only a cancel result or a pull-to-refresh fetches it again. Tapping a row stores rid and room_type and hands over to EnterRoomHelper.enterRoom. Nothing in the tap handler records that the user is about to leave for a room, and nothing asks for fresh data when they come back. The rows are therefore as old as the last request, however long the user was away.

Take a user who taps the row with rid 12. At present the handler sets rid to 12, stores the room type, calls enterRoom, and that is all. On return the adapter still holds the old rows. With the new behaviour the same tap also sets reloadOnReturn to true. When the screen restarts, the mark goes back to false, page is set to 0, and getData calls getCollectList with the current token and the same argument 2 as always. A user who taps nothing, presses home and comes back finds the mark false, so no request goes out, just as now.

I want the mark set on the tap, not at the moment a lock-status event starts the room. The class comment says a later getIsLock event starts the room from the cached fields, but enterRoom is a separate helper and probably has ways of its own to open a room, for instance one that needs a password. Marking before the call covers every route that begins with a row in this list. The price is that a tap which never leads into a room leaves the mark standing, and the next real return makes one request that was not strictly needed. That is cheap and only happens once, because the mark is cleared when it is used.

For the return itself I prefer onRestart over onResume. onResume also runs on first creation and after every brief pause. A microphone permission prompt on the way into a room would pause and resume this screen, use up the mark too early, and leave the real return without a reload. onRestart runs only after the screen has been stopped, so a prompt or dialog on top does not touch the mark. It relies on the room screen being opaque, so that this one really stops; that is very likely for a full-screen room but still has to be checked.

Opening the screen needs no special case. onRestart is not called for a newly created activity, and the mark starts out false anyway. If the system destroys this screen while the user is in a room, it comes back through creation with a false mark, so the restart path adds no second request on top of the normal loading. Other code opens this screen with an intent naming its class, and nothing about that has to change.

getData already does nothing when AppMemContext.getUserEntiry() is null, so a user who has been logged out in the meantime causes no request and no crash. I clear the mark in that case too, since holding on to it would serve nobody. page goes back to 0 as it does on a refresh, which keeps the field's meaning consistent even though getData does not pass it on. The comment on page and the class comment both list what triggers a fresh fetch, so both have to mention the return.

One overlap is worth knowing about. If the room posts the same cancel result that this screen listens for, the return could produce two requests close together. Both ask for the same list and each result replaces the adapter data, so the rows should still end up right. I do not think it justifies extra bookkeeping.

A test should start the activity and expect one request, then tap a row, take it through stop and restart, and expect exactly one more. A second stop and restart without a tap should add none. A tap followed by only pause and resume should add none either, yet the next full restart should still reload.

@@ -2,9 +2,9 @@
  * Lists the rooms the user has collected, lets them enter a room, and lets them cancel a
  * collection. getData requests RoomViewModel.getCollectList with the user's token. The result
  * comes back on the MY_COLLECTION_LIST LiveBus key and replaces the adapter data. A cancel result
- * or a pull-to-refresh fetches the list again. Tapping a row caches rid and room_type, then calls
- * EnterRoomHelper. A later getIsLock event uses those cached fields to start the room, so the tap
- * must come before that event.
+ * or a pull-to-refresh fetches the list again, and so does coming back to this screen after a row
+ * was tapped. Tapping a row caches rid and room_type, then calls EnterRoomHelper. A later getIsLock
+ * event uses those cached fields to start the room, so the tap must come before that event.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -50,9 +50,17 @@
     private MyCollectionListAdapter mAdapter;
 
     /**
-     * Reset to 0 on refresh and after a cancel result, and increased on load-more.
+     * Reset to 0 on refresh, after a cancel result and when the list reloads on return from a room.
+     * Increased on load-more.
      */
     private int page = 0;
+
+    /**
+     * Set when a row is tapped and cleared by the next onRestart, which then fetches the list
+     * again. A tap that opens no room leaves it set, at the cost of one extra request later.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected ViewGroup getContentView() {
         mBinding = ActivityMyCollectionListBinding.inflate(getLayoutInflater());
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Runs when this screen comes back after being stopped, never on first creation. A permission
+     * prompt or a dialog only pauses the screen, so it leaves reloadOnReturn set for the real
+     * return from the room.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        page = 0;
+        getData();
+    }
+
     @Override
     protected void initListener() {
         mBinding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +157,9 @@
                 }
                 rid = item.getRid();
                 room_type = item.getRoom_type();
+                // Marked on the tap itself, so the list reloads on return whichever way the helper
+                // goes on to open the room.
+                reloadOnReturn = true;
                 EnterRoomHelper.enterRoom(MyCollectionListActivity.this, rid + "", room_type);
             }
         });
